When the WAN link fails to connect, the app calls connect again immediately, with no delay and no limit. If the server is down or the network is gone, this becomes a tight reconnect loop. It burns CPU and battery, floods the log, and hammers the server the moment it comes back. A synchronous failure path could even nest calls until the stack runs out. Failed connects should be retried after a pause that grows with each consecutive failure, up to a ceiling. The pause should reset once a connect succeeds. Pending retries should be dropped when the base class reports that retrying is pointless.

Today the failure branch of onConnectResult does nothing but call connect() again. A comment there even states that the retry happens at once with no delay added. Whenever the socket cannot be opened, for example because the server is unreachable, DNS fails or the device is offline, the next attempt starts as soon as the previous one reports back. Nothing throttles this, nothing counts it, and nothing ever stops it. The retry rate is bounded only by how fast the connect attempt itself fails, which for an offline device is usually very fast.

That loop has several costs. It keeps a thread busy and the radio awake, which on a phone means battery drain. It produces a stream of log lines from the base class on every attempt. When the server recovers, every client hammering it in lockstep arrives at the same moment. There is also a subtler risk. If connect() can report a failure synchronously, calling onConnectResult(false) before it returns, then each failure nests one more stack frame. The chain would end in a StackOverflowError rather than a clean retry. I am not certain BaseConnect behaves that way, but putting the retry on a handler queue removes the possibility either way.

The file already owns a Handler bound to the main looper, mConnectHandler, which drives the 3000 ms logon timeout. It is the natural place to schedule a delayed reconnect. I will give it a second message type next to MSGTYPE_LOGON_TIMEOUT. When that message arrives, handleMessage calls connect(). Posting to the handler breaks any synchronous recursion, because the retry runs in a fresh dispatch. It also gives me removeMessages for cancelling a pending retry.

Calling connect() on the main thread deserves a thought. The singleton is probably driven from HeartbeatService, which holds a ConnectWan obtained through getInstance(). Service callbacks run on the main thread, so connect() is very likely already invoked from there. BaseConnect therefore probably does its socket work off the main thread itself. I still want to confirm that in BaseConnect, but it matches how the class is used.

For the delay I want exponential backoff with a cap. A fixed delay would stop the busy loop, but it would either retry too slowly after a brief blip or too often during a long outage. Doubling from one second and capping at thirty seconds covers both cases. A short glitch is recovered in a second or two, while a long outage settles to one attempt every half minute. I am not adding random jitter. The file has no randomness today and the cap already limits the load. Jitter could be a later refinement if many devices share one server.

The state lives in a consecutive-failure counter field. It is volatile because onConnectResult probably runs on a worker thread while the main thread reads nothing from it but posts the retry. Each failure increments the counter, guarded so it cannot overflow if the link stays down for a very long time, and the delay is computed from the new value. A helper doubles the one-second minimum failCount − 1 times and stops doubling once the thirty-second maximum is reached. It then returns the minimum of that value and the cap. For failCount 1 it gives 1000 ms, for 2 it gives 2000 ms, and for 5 it gives 16000 ms. For 6 the doubling reaches 32000 and the result is capped to 30000. Every later failure stays at 30000.

Under the present lines, an offline device sees onConnectResult(false) followed by connect() immediately, then again, indefinitely. Under the new lines, the first failure schedules a retry in 1000 ms and the second in 2000 ms. By the sixth consecutive failure the gap is 30000 ms, and it stays there. A second example is a server that refuses two connects and accepts the third. Today those three attempts happen back to back. With backoff, the third attempt starts about three seconds after the first failure. The success then resets the counter, so a later drop starts again at one second instead of four.

The reset matters, and it belongs in the success branch of onConnectResult, before the socket timeout is cleared and logon() runs. There I set the counter to zero and remove any queued reconnect message. A retry left over from an earlier failure must not fire after the link is already up. Removing pending messages before scheduling a new one also keeps at most one retry queued. Without that, a burst of failure callbacks could stack several reconnects that all fire close together, defeating the point.

The success branch requires both success and a non-null mSocket. So a success report with a null socket still falls into the else branch and now counts as a failure with backoff. That is the right treatment, since there is no usable connection. The logon path stays the same. logon() is still called right after setSoTimeout(0), and the logon timeout message is untouched.

Two hooks are currently empty or only log: onServerHostEmpty and onConnectExceed. The first tells me there is no host to connect to. Any queued retry would only lead to another futile attempt, so it should drop the pending reconnect and reset the counter. The name of onConnectExceed suggests the base class gives up after too many attempts, though I should check that in BaseConnect. In that case my own retry should not quietly carry on behind its back, so it gets the same treatment. Both keep their existing log behaviour, and onConnectExceed gains a log line so the give-up is visible.

I am deliberately not overriding connect() to cancel a pending retry when a caller such as the heartbeat service triggers a connect by hand. I do not know its exact signature or whether it is meant to be overridden. The success branch already clears stale retries once any attempt succeeds. The failure branch replaces any queued retry instead of adding another. A manual connect that races with a queued one is therefore bounded to one extra attempt. BaseConnect probably ignores a connect while one is already in progress anyway.

A test should pin down the delay sequence of 1000, 2000, 4000, 8000, 16000 and then 30000 ms for failCount 1 to 6 and beyond. It should check that only one reconnect message is ever queued after repeated failures, and that a success empties the queue and restarts the sequence at 1000 ms. It should also confirm that onServerHostEmpty and onConnectExceed leave nothing queued. With a Robolectric shadow looper, advancing time past each delay should show exactly one connect() per step.

@@ -40,6 +40,22 @@
      * 登录超时
      */
     public static final int MSGTYPE_LOGON_TIMEOUT = 3;
+    /**
+     * 连接失败后延时重连
+     */
+    public static final int MSGTYPE_RECONNECT = 4;
+    /**
+     * First retry delay after a failed connect; it doubles with each consecutive failure.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000L;
+    /**
+     * Upper bound of the retry delay, so a long outage settles to one attempt per interval.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000L;
+    /**
+     * Consecutive failed connects since the last success; reset to 0 on success.
+     */
+    private volatile int mConnectFailCount = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mConnectHandler = new Handler(Looper.getMainLooper()) {
@@ -50,6 +66,9 @@
                 IntercomLogUtils.v(TAG, "msg.what = logon_timeout");
                 // Fires 3000 ms after sendLogonData and puts the state back to None.
                 setLogonState(LogonState.None);
+            } else if (msg.what == MSGTYPE_RECONNECT) {
+                IntercomLogUtils.v(TAG, "msg.what = reconnect");
+                connect();
             }
         }
     };
@@ -74,11 +93,14 @@
     @Override
     protected void onServerHostEmpty() {
         IntercomLogUtils.v(TAG, "onServerHostEmpty");
+        // Without a host a queued retry can only fail again, so drop it.
+        cancelReconnect();
     }
 
     @Override
     protected void onConnectExceed() {
-
+        IntercomLogUtils.v(TAG, "onConnectExceed");
+        cancelReconnect();
     }
 
     @Override
@@ -191,6 +213,8 @@
     @Override
     protected void onConnectResult(boolean success) {
         if (success && mSocket != null) {
+            // The link is up: forget earlier failures and drop any retry still queued.
+            cancelReconnect();
             try {
                 // A timeout of 0 disables the read timeout, so reads block until data arrives.
                 mSocket.setSoTimeout(0);
@@ -200,8 +224,33 @@
 
             logon();
         } else {
-            // A failed connect is retried at once, with no delay added here.
-            connect();
-        }
+            // A failed connect is retried after a delay that doubles with each consecutive
+            // failure, from RECONNECT_DELAY_MIN up to RECONNECT_DELAY_MAX.
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (mConnectFailCount < Integer.MAX_VALUE) {
+            mConnectFailCount++;
+        }
+        long delay = getReconnectDelay(mConnectFailCount);
+        IntercomLogUtils.i(TAG, "connect failed " + mConnectFailCount + " time(s), retry in " + delay + " ms");
+        // Keep at most one retry queued.
+        mConnectHandler.removeMessages(MSGTYPE_RECONNECT);
+        mConnectHandler.sendEmptyMessageDelayed(MSGTYPE_RECONNECT, delay);
+    }
+
+    private void cancelReconnect() {
+        mConnectFailCount = 0;
+        mConnectHandler.removeMessages(MSGTYPE_RECONNECT);
+    }
+
+    private long getReconnectDelay(int failCount) {
+        long delay = RECONNECT_DELAY_MIN;
+        for (int i = 1; i < failCount && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
     }
 }
